The advertisement popup model describes exactly one button, so a popup that should offer a real alternative, such as declining next to accepting, cannot be expressed. We want the model to describe an optional second button as well: its text, its color and its own request code, so that the two answers can be told apart. These values must survive parceling like the existing ones. Current callers must keep compiling, and a popup without a second button stays the default. Drawing the button and handling its tap on the popup screen is separate work.

As its header comment says, the model carries three required resource strings for the title, text and button, plus optional extras that end with `background`. There is one button text, one button color and one request code. A screen that wants to offer two choices has nowhere to put the second label, and it has no second code with which to report that answer. The gap is in the data itself, so the popup screen cannot close it alone.

I add three optional properties: `secondaryButtonText`, `secondaryButtonColor` and `secondaryRequestCode`. They mirror what the model already holds for its existing button. The text decides whether there is a second button at all, and a null text means there is none. The color and the code only matter when the text is set, and I say so in a comment beside the properties. I do not reject a color without a text, because such a value is harmless and a constructor that throws would be a harsher contract than the other optional properties have.

A separate request code is better than reusing `requestCode` for both buttons. With a shared code, the receiver would need some further signal to know which button was tapped. A nested type for a button would be tidier on paper, but it would need its own `Parcelable` implementation, and the existing button would either stay flat beside it or force every caller to change. Flat properties fit the class as it is.

The new constructor parameters go after `background`, and each defaults to null. The model is constructed in `RegistrationBinder`, `DashboardExecutor` and `PaymentMethodsExecutor`, and appending defaulted parameters keeps those calls valid whether they pass arguments by position or by name. They get a model whose three new properties are null, which means no second button.

Parceling needs the most care, because the format is positional. Today `writeToParcel` finishes with `background`, and `createFromParcel` finishes by reading it. If I added the properties to the constructor only, the values would be lost whenever the model really went through a `Parcel`. `AdvertisementPopupScreenFragment` obtains the model through `getArgs`, which probably reads it from a `Bundle`. A `Bundle` can hand back the same object until it is actually parceled, so such an omission could go unnoticed until the screen is restored after process death. I therefore write and read the three values at the end, in the order text, color, request code, so the positions of all earlier values stay as they are.

The encoding follows what is already there. The text goes through `writeParcelable`, which accepts null, and comes back through `readParcelable` with the same class loader that `textToHighlight` uses. Each nullable `Int` is a 0 flag, or a 1 flag followed by the value. That flag matters for a color: a `secondaryButtonColor` of 0 is a valid transparent color and must not turn into null. Kotlin evaluates the arguments in the order in which they are written, so the reads in `createFromParcel` have to appear in the same order as the writes.

Take a model with `background` set to 7. Under the present lines the tail of the parcel is 1 then 7, and it reads back as 7. Under the new lines, with no second button, 1 and 7 are followed by a null parcelable, a 0 and another 0, so `background` is still 7 and the three new properties are null. If the same model has a second button text, a `secondaryButtonColor` of 0 and a `secondaryRequestCode` of 12, the integers after the text are 1, 0, 1, 12, and they read back as 0 and 12. Today that second button cannot even be passed to the constructor.

A test should parcel and restore a model with all three new values set, using 0 as the color, and a model with none of them set. It should also write another value right after the model and check that this value reads back correctly, because that catches a mismatch in length between the two methods. The header comment lists the optional contents and the parcel order, so it has to name the new values too. The popup screen still has to learn to show the second button, and until then setting these properties probably has no visible effect.

@@ -1,9 +1,11 @@
 /*
  * Parcelable content for an advertisement popup. It holds three required resource strings for the
  * title, text and button, plus an optional button color, request code, highlighted text with its
- * color, and background. It is a plain class, so it has no data-class equality or copy.
+ * color, and background. An optional secondary button has its own text, color and request code.
+ * It is a plain class, so it has no data-class equality or copy.
  * Serialization is positional, and both methods keep this order: the three strings, button color,
- * request code, highlight text, highlight color, background.
+ * request code, highlight text, highlight color, background, secondary button text, secondary
+ * button color, secondary request code.
  */
 package ru.renremex.gorodpay.core.domain.model.bottomsheetmodel
 
@@ -19,7 +21,12 @@
     val requestCode: Int? = null,
     val textToHighlight: ResourceString? = null,
     val colorToHighlight: Int? = null,
-    val background: Int? = null
+    val background: Int? = null,
+    // A null secondaryButtonText means that the popup has no secondary button. The secondary color
+    // and request code only matter when the text is set.
+    val secondaryButtonText: ResourceString? = null,
+    val secondaryButtonColor: Int? = null,
+    val secondaryRequestCode: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable records the class name before the contents, so each ResourceString can
@@ -56,6 +63,20 @@
             parcel.writeInt(1)
             parcel.writeInt(background)
         }
+        // The secondary button goes last, so every value before it keeps its position.
+        parcel.writeParcelable(secondaryButtonText, flags)
+        if (secondaryButtonColor == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(secondaryButtonColor)
+        }
+        if (secondaryRequestCode == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(secondaryRequestCode)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -70,7 +91,10 @@
                 requestCode = if (parcel.readInt() == 0) null else parcel.readInt(),
                 textToHighlight = parcel.readParcelable(AdvertisementPopupScreenModel::class.java.classLoader),
                 colorToHighlight = if (parcel.readInt() == 0) null else parcel.readInt(),
-                background = if (parcel.readInt() == 0) null else parcel.readInt()
+                background = if (parcel.readInt() == 0) null else parcel.readInt(),
+                secondaryButtonText = parcel.readParcelable(AdvertisementPopupScreenModel::class.java.classLoader),
+                secondaryButtonColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+                secondaryRequestCode = if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
